When a component's JSON carries a single object under nodes, lines or notes instead of a one-element array, the component deserializer walks that object's field values as if each were an element. A mapper configured with Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY makes no difference, because the hand-written reading of these three fields ignores it. With that feature enabled, a lone object under any of the three should be read as a list holding that one element. With it disabled, results must stay as they are, and arrays, absent fields and non-object values must read the same either way.

The three collections of a component are read by hand from the tree. Each of nodes, lines and notes is fetched with node.get, checked for null, and then walked with forEach, with every child turned back into text and handed to JsonUtil.parseToObject. That works for arrays. The trouble is that forEach on a JsonNode is not specific to arrays: on an object node it visits the values of the fields, and nothing here checks which kind of node it has.

So a producer that collapses a one-element list into the bare element gets a strange result. Take a component whose nodes field is {"id":"a","name":"b"}. Under the present lines the loop runs twice, first with the text "a" in its quotes and then with "b" in its quotes, and each is parsed as a DataFlowNodeDto. Neither is a node description, so this probably fails inside the parse or in CoordinateDataFlowNode.of; how exactly depends on JsonUtil. In no case does the one real node arrive as an element.

Jackson already has a switch for this input shape, DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, and its standard collection handling honours it. VisualizedComponent names this class in its JsonDeserialize annotation, so the standard handling never sees these fields and the switch has no effect on them. The deserialize method does receive the DeserializationContext, though, and the context can say whether the feature is on. Asking it is the natural way to offer the behaviour: whoever configures the mapper decides, and no new setting has to be invented.

I could wrap a lone object unconditionally, which would be shorter. I prefer not to, because it would change what every existing mapper does with such input, and Jackson itself treats this leniency as something to opt into. I also do not want the check written out three times, so one private helper, elementsOf, takes the fetched field and the context and returns something to iterate. The three loops then lose their null checks and keep their conversions exactly as they stand, in the same order.

The helper has three outcomes. A null field gives an empty list, which matches the skipped loop of today, so finalNodes, finalLines and finalNotes are still set as empty lists. An object with the feature enabled gives a singleton list holding that object. Everything else returns the node itself, since JsonNode is already an Iterable of JsonNode, so arrays are walked just as before and need no copying. With the feature off, an object also takes this last path and its field values are still visited.

For the example above with the feature on, the nodes loop now runs once, with n being the whole object, and the text given to the parse is {"id":"a","name":"b"}. An ordinary array such as [{"id":"a"},{"id":"b"}] yields two iterations under both the present and the new lines, whatever the setting.

I limit the wrapping to objects on purpose, which is narrower than what Jackson does for its own collections. Elements of these lists are meant to be objects, and a scalar or an explicit JSON null has no children, so today "notes": "" or "notes": null ends in an empty list. Wrapping those would hand a bare string or null to the conversion, which helps nobody and could break input that now reads cleanly. An empty object is the one case worth knowing about: with the feature on, "lines": {} becomes one line element parsed from {}, where today it gives no elements. That is consistent with reading it as [{}], and it only happens to those who opt in.

The feature applies to the mapper that invokes this deserializer. The text of each element is still parsed through JsonUtil, which probably uses its own mapper, so collections nested inside a node or a line are not affected by this. I should also check whether any mapper in the program already enables the feature; if one does, lone objects start being read as single elements there, which is what that setting asks for. The comment at the top of the class mentions only absent arrays, so it needs a sentence on the new case.

A test should read the same component twice, once with the feature off and once on. With it on, a lone object under each of nodes, lines and notes should give a list of size one, equal in content to what the one-element array gives. For both settings it should pin that a two-element array keeps its size and order, and that an absent field, a JSON null and an empty string all give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a VisualizedComponent from a JSON tree by hand. Scalar fields are read one at a time,
  * each element of nodes, lines and notes is parsed into its DTO and converted to the domain type,
- * and the disabled flag is parsed last. Absent arrays become empty lists. The graph offset is not
- * read, so getGraph falls back to its default.
+ * and the disabled flag is parsed last. Absent arrays become empty lists. A lone object in place of
+ * one of the arrays is read as its only element when the mapper enables
+ * ACCEPT_SINGLE_VALUE_AS_ARRAY. The graph offset is not read, so getGraph falls back to its
+ * default.
  */
 package com.fr.dp.component.domain.entities;
 
@@ -17,11 +19,13 @@
 import com.fr.third.fasterxml.jackson.core.JsonParser;
 import com.fr.third.fasterxml.jackson.core.JsonProcessingException;
 import com.fr.third.fasterxml.jackson.databind.DeserializationContext;
+import com.fr.third.fasterxml.jackson.databind.DeserializationFeature;
 import com.fr.third.fasterxml.jackson.databind.JsonNode;
 import com.fr.third.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisualizedComponentDeserializer extends StdDeserializer<VisualizedComponent> {
@@ -47,21 +51,15 @@
         component.setName(JsonUtil.parseToObject(String.valueOf(node.get("name")), String.class));
         component.setExecuteLogic(JsonUtil.parseToObject(String.valueOf(node.get("executeLogic")), String.class));
         component.setNote(JsonUtil.parseToObject(String.valueOf(node.get("note")), String.class));
-        JsonNode nodes = node.get("nodes");
-        JsonNode lines = node.get("lines");
-        JsonNode notes = node.get("notes");
+        Iterable<JsonNode> nodes = elementsOf(node.get("nodes"), deserializationContext);
+        Iterable<JsonNode> lines = elementsOf(node.get("lines"), deserializationContext);
+        Iterable<JsonNode> notes = elementsOf(node.get("notes"), deserializationContext);
         List<ICoordinateDataFlowNode> finalNodes = new ArrayList<>();
         List<IDataFlowLine> finalLines = new ArrayList<>();
         List<Note> finalNotes = new ArrayList<>();
-        if (nodes != null) {
-            nodes.forEach(n -> finalNodes.add(CoordinateDataFlowNode.of(JsonUtil.parseToObject(n.toString(), DataFlowNodeDto.class))));
-        }
-        if (lines != null) {
-            lines.forEach(l -> finalLines.add(DataFlowLine.of(JsonUtil.parseToObject(l.toString(), LineDto.class))));
-        }
-        if (notes != null) {
-            notes.forEach(n -> finalNotes.add(JsonUtil.parseToObject(n.toString(), Note.class)));
-        }
+        nodes.forEach(n -> finalNodes.add(CoordinateDataFlowNode.of(JsonUtil.parseToObject(n.toString(), DataFlowNodeDto.class))));
+        lines.forEach(l -> finalLines.add(DataFlowLine.of(JsonUtil.parseToObject(l.toString(), LineDto.class))));
+        notes.forEach(n -> finalNotes.add(JsonUtil.parseToObject(n.toString(), Note.class)));
         component.setNodes(finalNodes);
         component.setLines(finalLines);
         component.setNotes(finalNotes);
@@ -71,4 +69,20 @@
         component.setDisabled(Boolean.parseBoolean(String.valueOf(node.get("disabled"))));
         return component;
     }
+
+    /**
+     * Gives the elements to read from a collection field, none when the field is absent.
+     */
+    private static Iterable<JsonNode> elementsOf(JsonNode value, DeserializationContext deserializationContext) {
+
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        // Only objects are wrapped: a scalar or a JSON null has no children and so still gives
+        // an empty list.
+        if (value.isObject() && deserializationContext.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            return Collections.singletonList(value);
+        }
+        return value;
+    }
 }
